A property search can end for several reasons that leave no trace. A scan that goes past the page limit hands back the same null as a search the user cancelled. A filter pass that hits the result limit just stops, and ids the detail service does not return drop out silently. When a map comes up empty or a search seems cancelled for no reason, the log should say which stage ended it, with the counts and limits involved. Search results, callbacks and limits must stay exactly as they are, and the log must not contain coordinates or listing ids.

The search narrows its results in stages: a scan for candidate ids, a load from the cache, a fetch of what is missing, and an exact filter pass. Each stage can end the search or shrink it, and none of them says so. After the scan, doInBackground returns null if the task is cancelled and returns the same null if limitReached is set. An empty candidate list returns an empty ArrayList, also quietly. Anyone reading a log afterwards cannot tell these endings apart, and the listener probably cannot separate the two null cases either.

The two limits are the most confusing part because they behave differently. The scan compares with count > this.pageLimit, so with the default of 400 it is the 401st record that ends it, and everything collected is discarded. The filter pass compares with count >= maxResults, so it stops as soon as the limit is met, even if no annotation is left to check. A search with exactly maxResults matches therefore counts as over the limit. I don't want to alter either comparison here, but the log should make it obvious which one fired.

I log each limit where it trips, not in doInBackground after the fact. Only the scan knows how many records it took, how many distinct ids those gave and which region block it had reached. Once it returns null, those numbers are gone. Keeping them in extra fields just to print them later would add state to the task for no gain. The distinct count matters because count goes up for every record taken while keys is a set, so repeated ids push a search towards the limit without adding results.

Take a scan that reaches its 401st taken record in the third of twelve region blocks, with 390 distinct ids. At present it sets limitReached and returns null, and nothing is written. With the new lines it still sets limitReached and returns null, but first it writes "Search stopped by page limit: 401 records taken (390 distinct ids), limit 400, region block 3 of 12". That one line says the area was too crowded and that nobody cancelled anything.

The fetch is the other quiet loss. A null reply is skipped, and a reply shorter than the request is merged as if it were complete. If 50 ids are missing and the service returns 45 annotations, the search now carries on with those 45 and says nothing. The new code carries on in the same way but warns that 45 annotations came back for 50 missing ids. A null reply gets its own warning, which includes the cancelled state, because a call cut short by the user could plausibly produce null as well and should not be read as a service fault.

Around the filter pass I record how many annotations went in and how many were kept. That separates an empty page caused by exact filters from one where the scan found no candidates. The input size has to be taken before the call, since annotations is reassigned to the result. The cancelled state is printed here too, because a task cancelled partway through could otherwise look as if its filters were very strict. If cancellation arrives before the filters run, that gets its own message.

Limits use info level, an incomplete service reply uses warning, and routine progress stays at debug. Timber is already used by this class, so no import is needed. The messages carry only counts, limits, block positions and the cancelled state, never coordinates, ids or criteria, because a search area says a lot about the person searching. PropertyMapSearch obtains its task through create and sets a proxy SearchCallback on it. Nothing about that changes, since every return value and flag stays as it is.

A test could plant a Timber tree that collects messages and run a search past each limit, checking that the message names the right limit and that limitReached is still set. Two more cases are worth pinning down: a null reply must still leave the cached annotations in the result, and a short reply must still merge everything it did contain. An empty scan should still return an empty list, not null, alongside its debug line.

@@ -351,6 +351,10 @@
 				// partial list is returned.
 				if (count > this.pageLimit) {
 					this.limitReached = true;
+					// The collected keys are dropped here, so log the counts while they are known.
+					// Counts only: coordinates and ids stay out of the log.
+					Timber.i("Search stopped by page limit: %d records taken (%d distinct ids), limit %d, region block %d of %d",
+						count, keys.size(), this.pageLimit, i+1, regionKeys.size());
 					return null;
 				}
 			} // handle 0..num page pointers
@@ -861,15 +865,20 @@
 	
 				// A cancelled or over-limit scan returns before any annotation is loaded or
 				// fetched.
-				if (isCancelled() == true)
+				if (isCancelled() == true) {
+					Timber.d("Search cancelled before any annotation was loaded");
 					return null;
+				}
+				// collectCandidateIds has already logged which limit was passed
 				if( limitReached )
 					return null;
 				
 				// No candidates yields an empty list, not null, so onPostExecute reports an empty
 				// page.
-				if ((keys == null) || (keys.size() < 1))
+				if ((keys == null) || (keys.size() < 1)) {
+					Timber.d("Search found no candidate ids");
 					return new ArrayList<HomeAnnotation>(0);
+				}
 				
 				// first get annotations out of database
 				List<HomeAnnotation> annotations = new ArrayList<HomeAnnotation>(keys.size());			
@@ -886,18 +895,36 @@
 					}
 				}
 				
+				Timber.d("Search has %d candidate ids: %d cached, %d missing",
+					keys.size(), annotations.size(), missing.size());
+				
 				// fetch missing annotations from api and merge list with previous
 				if ((missing.size()>0) && (isCancelled() == false)) {
 					List<HomeAnnotation> fetched = fetchAnnotations(missing);
 					if (fetched != null) {
+						// ids left out of the reply silently drop out of this search
+						if (fetched.size() < missing.size()) {
+							Timber.w("Detail service returned %d annotations for %d missing ids",
+								fetched.size(), missing.size());
+						}
 						annotations.addAll(fetched);
+					} else {
+						// a cancelled call may also end up here, so log that state as well
+						Timber.w("Detail service returned nothing for %d missing ids (cancelled: %b)",
+							missing.size(), isCancelled());
 					}
 				}
 				
 				
 				// apply filters as final step
-				if (isCancelled() == false)
+				if (isCancelled() == false) {
+					int loaded = annotations.size();
 					annotations = filterAnnotations(criteria, annotations);
+					Timber.d("Exact filters kept %d of %d annotations (cancelled: %b)",
+						annotations.size(), loaded, isCancelled());
+				} else {
+					Timber.d("Search cancelled before the exact filters ran");
+				}
 	
 				// The listener's filterResults may replace the list, but it is skipped once
 				// maxResults has been hit.
@@ -1028,6 +1055,9 @@
 			// stop once maxResults matches are collected
 			if (count >= maxResults) {
 				limitReached = true;
+				// Meeting the limit exactly also ends up here, even on the last annotation.
+				Timber.i("Search stopped by result limit: %d matches from %d annotations, limit %d",
+					count, annotations.size(), maxResults);
 				break;
 			}						
 		}
